When pull.rebase or branch.NAME.rebase is set to "merges", the pull still runs a plain rebase, so local merge commits on the branch get flattened away. That is not what "git pull" does with this setting. The "merges" setting should keep those merge commits while rebasing.

Today isRebase reads branch.NAME.rebase, falling back to pull.rebase, and treats any value other than false, no or 0 as "rebase". In execute, that boolean leads to runner.run("rebase", upstream). The comment in isRebase even says that "merges" counts as rebase and that a plain "git rebase" is then run. So the distinction git makes for "merges" is lost. With pull.rebase=merges and upstream refs/remotes/origin/main, the command is "rebase refs/remotes/origin/main", and any merge commit the user made locally is linearised.

I want to keep isRebase as the single yes/no decision and add a second question: whether the configured value asks for merges. Both need the same lookup, where the branch setting wins over pull.rebase. So I move that lookup into a small static helper and let both methods use it. That way the precedence rule lives in one place. MergeOptions only carries a Boolean rebase. When the options decide, there is no merges information, so an explicit option gives a plain rebase, as it does today. I accept "merges" and its short form "m", the two spellings git recognises. I compare them exactly rather than ignoring case.

In execute, the rebase branch builds an argument list the way the merge branch already does. It starts with "rebase", adds "--rebase-merges" when asked, then the full upstream ref, and passes the list to runner.run. The log line stays the same. Examples: with pull.rebase=merges and no branch setting, the command becomes "rebase --rebase-merges refs/remotes/origin/main". With branch.main.rebase=true and pull.rebase=merges, the branch setting wins, so it stays "rebase refs/remotes/origin/main". With branch.main.rebase=false, it is still a merge. The comment in isRebase that promises a plain rebase for merges has to be corrected.

Tests should pin down several cases. Merges set at pull level and at branch level each produce --rebase-merges, and "m" behaves the same. An explicit MergeOptions rebase of true never adds the flag, even when the config says merges. A branch value of true overrides a pull value of merges.

@@ -84,7 +84,14 @@
     final String upstreamName = org.eclipse.jgit.lib.Repository.shortenRefName(upstream);
     if (isRebase(config, target)) {
       console.log("Rebasing '" + target.getName() + "' onto '" + upstreamName + "'");
-      runner.run("rebase", upstream);
+      final List<String> args = new ArrayList<>();
+      args.add("rebase");
+      // rebase=merges keeps the branch's local merge commits instead of flattening them.
+      if (isRebaseMerges(config, target)) {
+        args.add("--rebase-merges");
+      }
+      args.add(upstream);
+      runner.run(args);
     } else {
       console.log("Merging '" + upstreamName + "' into '" + target.getName() + "'");
       final List<String> args = new ArrayList<>();
@@ -118,14 +125,27 @@
     if (options != null && options.getRebase() != null) {
       return options.getRebase();
     }
+    final String value = rebaseSetting(config, target);
+    // Any value other than false, no or 0 (for example true or merges) counts as rebase; merges
+    // (or m) additionally makes it keep merge commits, see isRebaseMerges.
+    return value != null && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("no") && !value.equals("0");
+  }
+
+  private boolean isRebaseMerges(@NotNull Config config, @NotNull RefName target) {
+    // Explicit options only say rebase or not, so they always give a plain rebase.
+    if (options != null && options.getRebase() != null) {
+      return false;
+    }
+    final String value = rebaseSetting(config, target);
+    return "merges".equals(value) || "m".equals(value);
+  }
+
+  private static @Nullable String rebaseSetting(@NotNull Config config, @NotNull RefName target) {
     // The branch setting wins even when it says false: branch.main.rebase=false with
     // pull.rebase=true gives a merge.
-    final String value = config.getString("branch", target.getName(), "rebase") != null
-                         ? config.getString("branch", target.getName(), "rebase")
-                         : config.getString("pull", null, "rebase");
-    // Any value other than false, no or 0 (for example true or merges) counts as rebase, and then
-    // a plain "git rebase" is run.
-    return value != null && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("no") && !value.equals("0");
+    return config.getString("branch", target.getName(), "rebase") != null
+           ? config.getString("branch", target.getName(), "rebase")
+           : config.getString("pull", null, "rebase");
   }
 
   /**
